The filter bar can only open a tab when the user taps it. Code has no way to open a given tab: not to restore the previous choice after a screen is rebuilt, and not to land on a particular filter from another screen. Callers also cannot ask how many tabs exist or which one is currently selected. Each of these needs tab state that only the bar holds.

Opening a tab from code should behave exactly like tapping it. That means the same highlighting, fragment switching and rename target. An index that names no tab should fail loudly instead of leaving the bar half-updated.

Today the whole selection behaviour lives inside the anonymous OnClickListener that addSonView attaches to each tab view. The listener calls closeAllFragment, which resets the background of the tab at mIntselect and hides a visible fragment. It then paints the tapped tab's line red and its layout pink, shows the captured fragment in a new transaction, and stores mLLLayout.indexOfChild(v) in mIntselect. None of this can be reached from outside. The listener's only inputs are the clicked view and three locals captured by the closure: fragment, one and rootView.

That is the gap. A screen such as the bill activity adds its tabs and can call closeAllFragment to dismiss an open panel. It cannot open one. It also cannot learn which tab setName would rename, since setName quietly uses mIntselect.

My plan is to lift the body of the click handler into a public method that takes a tab index, and have the click handler call it. Then a tap and a call from code go through one path and cannot drift apart.

Capturing the views in the closure works for a tap, but a method that takes an index has to find everything again from that index. The tab view is mLLLayout.getChildAt(index). Its line and layout are found by R.id.item_line and R.id.item_layout, the same ids addSonView looks up now. The fragment is list.get(index).

That last step relies on the fact the existing comment already states: each tab view is added straight to mLLLayout in the same call that appends its fragment to list. So child index and list position match. I will extend that comment to say so, because the new code now depends on it instead of only noting it.

Once the click handler stops using the captured views, the locals rootView and one in addSonView are unused, so they go. The left and middle text views stay, because addSonView still sets their visibility and text.

I considered simpler routes. One is to have callers do mLLLayout.getChildAt(i).performClick(). But mLLLayout is package-private, and performClick also plays the click sound and sends an accessibility event for something the user never did. Another is to copy the click body into a second method. That would leave two copies of the highlight-and-show sequence to keep in step, and the risk of them drifting is exactly what I want to remove. A single method that the listener delegates to avoids both problems.

Order matters. closeAllFragment has to run before mIntselect changes, because it resets the background of whatever tab mIntselect points at. The listener already relies on that, and its comment says so. I keep the call first in the new method and move that comment along with it, rewording "tapped" to "selected" since a selection may now come from code. mIntselect is still assigned last, after the show transaction is committed, just as now.

Index validation is the one real edge case. A tap always yields a valid index, because indexOfChild(v) is asked about a view that is a child. An index from code can be anything. Without a check, a bad index makes getChildAt return null and the next findViewById throws a NullPointerException. There is a worse case with an empty bar. A call from code would then reach closeAllFragment, whose getChildAt(mIntselect) on an empty layout returns null, so the next findViewById throws before anything meaningful happens.

I check 0 <= index < list.size() up front and throw IndexOutOfBoundsException with the index and valid range in the message. Failing loudly is better than ignoring the call. A silently ignored selection would leave a caller restoring saved state with no clue why nothing opened. Checking before closeAllFragment also guarantees nothing is hidden or repainted when the request is invalid.

Here is a worked example with three tabs. A tap on the second tab today gives indexOfChild(v) == 1. The listener hides the visible fragment, highlights that tab, shows the fragment passed to the second addSonView call, and sets mIntselect to 1. After the change, the same tap calls selectTab(1). It does the same closeAllFragment call, the same two background resources and the same show of list.get(1), which is that same fragment object, and ends with mIntselect at 1. A later setName("x") renames the second tab in both cases.

Now two calls from code. selectTab(2) on that bar opens the third tab exactly as a tap would. selectTab(3) throws IndexOutOfBoundsException with the message "tab index 3 not in 0..2", and the backgrounds and fragments stay as they were. With no tabs at all, selectTab(0) reports range 0..-1 instead of failing inside closeAllFragment.

To make selection from code usable, callers also need to know the bounds and the current state. I add getTabCount, which returns list.size(), the number of addSonView calls so far. I add getSelectedIndex, which returns mIntselect. The latter keeps the field's existing meaning: 0 before any selection, so the first tab counts as selected, as the field's comment already says. That lets a screen save the selected index and pass it back to selectTab when it is rebuilt.

The fm field stays public and ft stays package-private, and both keep their roles, since other code in the view package starts transactions through them. Nothing the bill activity calls changes signature or behaviour: addSonView still takes the same three arguments, and closeAllFragment still returns the same booleans.

The comments need updating. The class header gets a sentence saying selection can also be driven from code. The mIntselect and setName comments speak of "the last tapped tab", which becomes false once a call from code can move the selection, so both say "last selected" and name both ways of selecting.

I am deliberately leaving one thing alone. closeAllFragment resets only the layout background and never the red line of the previous tab. That is existing behaviour on the tap path. Changing it here would alter what users see today, and it is a separate question from opening tabs from code.

A test should run against a FragmentActivity with two or three tabs whose fragments are already added and hidden. It should check that selectTab(i) and a tap on child i leave the same mIntselect, the same visible fragment and the same background resources. It should check that getSelectedIndex reports 0 before any selection and i afterwards, and that getTabCount follows the number of addSonView calls. Finally, out-of-range indices, including any index on an empty bar, must throw IndexOutOfBoundsException without hiding or repainting anything.

@@ -2,8 +2,10 @@
  * Lays out a row of tabs, each tied to a fragment, and shows a tab's fragment when the tab is
  * tapped. A tap first calls closeAllFragment, which resets the background of the tab at mIntselect
  * and hides a visible fragment. It then highlights the tapped tab, shows its fragment through the
- * activity's support FragmentManager and records the tab's index in mIntselect. The context must
- * be a FragmentActivity, because the constructor casts it to reach that manager.
+ * activity's support FragmentManager and records the tab's index in mIntselect. The same selection
+ * can be made from code by tab index, and callers can ask how many tabs there are and which one is
+ * selected. The context must be a FragmentActivity, because the constructor casts it to reach that
+ * manager.
  */
 package com.aldevik.view;
 
@@ -39,8 +41,8 @@
 
 	LinearLayout mLLLayout;
 	/**
-	 * Child index in mLLLayout of the last tapped tab. It starts at 0, so before any tap the first
-	 * tab is treated as selected.
+	 * Child index in mLLLayout of the last selected tab, whether it was tapped or chosen through
+	 * selectTab. It starts at 0, so before any selection the first tab is treated as selected.
 	 */
 	int mIntselect;
 	public FilterLinearlayout(Context context) {
@@ -73,25 +75,16 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.c_filter_view_son, null);
 		TextView left = (TextView) view.findViewById(R.id.item_title_left);
 		TextView middle = (TextView) view.findViewById(R.id.item_title);
-		final View rootView = view.findViewById(R.id.item_layout);
-		final View one = view.findViewById(R.id.item_line);
 		if (!isthis)
 			left.setVisibility(View.GONE);
 		middle.setText(name);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// closeAllFragment runs before mIntselect is updated, so it resets the previously
-				// tapped tab, not this one.
-				closeAllFragment();
-				one.setBackgroundResource(R.drawable.c_filter_line_red);
-                rootView.setBackgroundResource(R.drawable.c_filter_bg_pink);
-				ft = fm.beginTransaction();
-				ft.show(fragment);
-				ft.commit();
 				// Each tab view is added directly to mLLLayout, so its child index is its
-				// insertion order; the third addSonView call gives index 2.
-				mIntselect = mLLLayout.indexOfChild(v);
+				// insertion order and also its fragment's position in list; the third
+				// addSonView call gives index 2.
+				selectTab(mLLLayout.indexOfChild(v));
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,6 +93,43 @@
 		params.gravity = Gravity.CENTER;
 		params.weight = 1;
 		mLLLayout.addView(view, params);
+	}
+
+	/**
+	 * Opens the tab at index exactly as a tap on it would: resets the previously selected tab,
+	 * hides a visible fragment, highlights this tab, shows its fragment and records index in
+	 * mIntselect. index is the tab's position in addSonView order and must lie in
+	 * 0..getTabCount() - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " not in 0.."
+					+ (list.size() - 1));
+		}
+		// closeAllFragment runs before mIntselect is updated, so it resets the previously
+		// selected tab, not this one.
+		closeAllFragment();
+		View tab = mLLLayout.getChildAt(index);
+		tab.findViewById(R.id.item_line).setBackgroundResource(R.drawable.c_filter_line_red);
+		tab.findViewById(R.id.item_layout).setBackgroundResource(R.drawable.c_filter_bg_pink);
+		ft = fm.beginTransaction();
+		ft.show(list.get(index));
+		ft.commit();
+		mIntselect = index;
+	}
+
+	/**
+	 * Returns the number of tabs added through addSonView.
+	 */
+	public int getTabCount() {
+		return list.size();
+	}
+
+	/**
+	 * Returns the index of the last selected tab, or 0 before any selection.
+	 */
+	public int getSelectedIndex() {
+		return mIntselect;
 	}
 
 	/**
@@ -121,8 +151,8 @@
 	}
 
 	/**
-	 * Renames the tab at mIntselect, which is the last tapped tab, or the first tab before any
-	 * tap.
+	 * Renames the tab at mIntselect, which is the last selected tab (tapped or chosen through
+	 * selectTab), or the first tab before any selection.
 	 */
 	public void setName(String name) {
 		((TextView) mLLLayout.getChildAt(mIntselect).findViewById(R.id.item_title)).setText(name);
